This download process always marks every asset REQUIRED, and nobody building it can ask for anything else. A caller who wants a whole tour, stop or application queued in one go, but at some other uniform priority, has to write another subclass that copies the same sort logic again. That logic is already pasted four times in this class. Callers should be able to choose, when they create the process, which single priority every sorted asset receives. Code that creates the process today, and subclasses of it, must keep getting REQUIRED with the same size and count totals.

The class overrides four sort entry points: tour, stop, application and a single asset. Each runs the same body. It checks whether the list is non-empty, loops over it, calls setPriority(AssetPriority.REQUIRED) on each DownloadAsset, and adds getTotalFileSize() into a long. It then builds an InfoDownload from that total and assets.size(), passes the list to the inherited updatePriorityQueue, and returns the InfoDownload. The only constructor takes the Stack and forwards it to super.

The gap is that the one value that defines the process is hard-coded in four places: the priority it gives to every asset. What the class promises is that everything is sorted up front at one level, and nothing is held back for later as OPTIONAL. That promise does not depend on the level being REQUIRED. Nothing stops someone from wanting the same "queue it all now" behaviour at another level. Today they would have to subclass and copy all four bodies just to change one enum constant. Adding a choice also means touching four identical loops, which is why this is the moment to gather them into one place.

I will keep the existing constructor exactly as callers use it. The download manager builds the process with new CompleteDownloadProcess(stack), and SpecificRequiredAssetsDownloadProcess extends this class, probably through that same one-argument constructor. That constructor will delegate to a new two-argument constructor that takes the Stack and an AssetPriority, passing AssetPriority.REQUIRED. The chosen priority goes into a private final field. Nothing else changes for existing users: they still get REQUIRED everywhere.

The four method bodies collapse into one call each, to a private helper that marks, sums, builds the InfoDownload, calls updatePriorityQueue and returns the result. I am making the helper private rather than protected on purpose. The subclass already exists and may declare methods of its own. A private helper with an unusual name, sortWithUniformPriority, cannot collide with anything there, and it cannot weaken or clash with an inherited signature. For the same reason I am not adding a public getter for the field. The parent class might already have a priority-related accessor, and I would rather not risk a clash for a feature nobody has asked for. The four public overrides keep their names and signatures, so any subclass that calls super.sortStopAssets or similar still reaches the same logic.

I also considered a different shape: a boolean that switches between REQUIRED and OPTIONAL. Passing the enum value is simpler, and it covers whatever levels AssetPriority defines without this class needing to know them. Another option was an overridable hook method for the priority. That pushes callers back into subclassing, which is exactly what the task wants to avoid.

The helper drops the size > 0 guard. An enhanced for over an empty list does not run its body, so the guard never changed anything. For an empty list the result stays InfoDownload(0, 0), and updatePriorityQueue is still called with the empty list, as before. I also drop the size local, which only the guard used; the InfoDownload already takes assets.size() directly.

Walking through an example: three assets of 100, 200 and 0 bytes passed to sortTourAssets. Today each becomes REQUIRED, totalSize is 300, the result is InfoDownload(300, 3), and the list goes to updatePriorityQueue already marked. Built through the old constructor, the new code gives exactly that. Built with the two-argument constructor and some other priority P, each asset is marked P, the totals are still 300 and 3, and updatePriorityQueue still receives the list after marking. The priority is always set before the queue update, which matters if updatePriorityQueue orders by priority, as it very likely does.

The comments need mending. The file header says every asset gets "the same REQUIRED priority". It should now say the same priority, REQUIRED unless another is chosen at construction. The worked example and the note about marking before updatePriorityQueue currently sit inside sortTourAssets. They move into the helper and refer to the process's priority instead of REQUIRED. The class Javadoc about sorting everything up front stays true as written. The single-asset remark in sortAnAsset, that it sums every entry in the list the same way, also stays true.

One edge case is a null priority passed to the new constructor. setPriority(null) would then mark assets with no level. I am not adding a guard. The new constructor is opt-in, and passing a real enum value is the caller's obvious contract. AssetPriority is already used unqualified, so no import is needed.

A test should pin down four things. The one-argument constructor still marks every asset REQUIRED in all four sort methods. The two-argument constructor marks every asset with the given value. The returned InfoDownload carries the summed size and the list size, for example 300 and 3, and 0 and 0 for an empty list. updatePriorityQueue is invoked exactly once per sort call, and only after the priorities are set.

@@ -1,6 +1,7 @@
 /*
- * Download process that gives every asset the same REQUIRED priority, so no asset is left for
- * later as OPTIONAL. Each sort method does identical work: it marks the assets, sums their
+ * Download process that gives every asset the same priority (REQUIRED unless another one is
+ * chosen at construction), so no asset is left for later. Each sort method does identical work:
+ * it marks the assets, sums their
  * declared file sizes into an InfoDownload along with the asset count, and then hands the list to
  * the inherited updatePriorityQueue.
  */
@@ -18,10 +19,41 @@
 	
 	
 	/**
-	 * Init with a existing priority queue
+	 * Priority given to every asset sorted by this process
+	 */
+	private final AssetPriority priority;
+
+	/**
+	 * Init with a existing priority queue, every asset will be REQUIRED
 	 */
 	public CompleteDownloadProcess(Stack<DownloadAsset> priorityQueue) {
+		this(priorityQueue, AssetPriority.REQUIRED);
+	}
+
+	/**
+	 * Init with a existing priority queue and the priority to give to every asset
+	 */
+	public CompleteDownloadProcess(Stack<DownloadAsset> priorityQueue, AssetPriority priority) {
 		super(priorityQueue);
+		this.priority = priority;
+	}
+
+	/**
+	 * Give every asset the priority of this process, sum their sizes and update the queue
+	 */
+	private InfoDownload sortWithUniformPriority(List<DownloadAsset> assets) {
+		// Example: assets of 100, 200 and 0 bytes give totalSize 300 and a count of 3; an empty
+		// list gives 0 and 0 and still goes through updatePriorityQueue.
+		long totalSize = 0;
+		for(DownloadAsset downloadAsset : assets) {
+			downloadAsset.setPriority(priority);
+			totalSize += downloadAsset.getTotalFileSize();
+		}
+		InfoDownload infoDL = new InfoDownload(totalSize,assets.size());
+		// Priorities are set before this call, so updatePriorityQueue receives the assets already
+		// marked with the priority of this process.
+		updatePriorityQueue(assets);
+		return infoDL;
 	}
 
 	/**
@@ -29,21 +61,7 @@
 	 */
 	@Override
 	public InfoDownload sortTourAssets(List<DownloadAsset> assets, Tour tour) {
-		// Example: assets of 100, 200 and 0 bytes give totalSize 300 and a count of 3; an empty
-		// list gives 0 and 0 and still goes through updatePriorityQueue.
-		int size = assets.size();
-		long totalSize = 0;
-		if (size > 0) {
-			for(DownloadAsset downloadAsset : assets) {
-				downloadAsset.setPriority(AssetPriority.REQUIRED);
-				totalSize += downloadAsset.getTotalFileSize();
-			}
-		}
-		InfoDownload infoDL = new InfoDownload(totalSize,assets.size());
-		// Priorities are set before this call, so updatePriorityQueue receives the assets already
-		// marked REQUIRED.
-		updatePriorityQueue(assets);
-		return infoDL;
+		return sortWithUniformPriority(assets);
 	}
 
 	/**
@@ -51,17 +69,7 @@
 	 */
 	@Override
 	public InfoDownload sortStopAssets(List<DownloadAsset> assets) {
-		int size = assets.size();
-		long totalSize = 0;
-		if (size > 0) {
-			for(DownloadAsset downloadAsset : assets) {
-				downloadAsset.setPriority(AssetPriority.REQUIRED);
-				totalSize += downloadAsset.getTotalFileSize();
-			}
-		}
-		InfoDownload infoDL = new InfoDownload(totalSize,assets.size());
-		updatePriorityQueue(assets);
-		return infoDL;
+		return sortWithUniformPriority(assets);
 	}
 
 	/**
@@ -69,17 +77,7 @@
 	 */
 	@Override
 	public InfoDownload sortApplicationAssets(List<DownloadAsset> assets) {
-		int size = assets.size();
-		long totalSize = 0;
-		if (size > 0) {
-			for(DownloadAsset downloadAsset : assets) {
-				downloadAsset.setPriority(AssetPriority.REQUIRED);
-				totalSize += downloadAsset.getTotalFileSize();
-			}
-		}
-		InfoDownload infoDL = new InfoDownload(totalSize,assets.size());
-		updatePriorityQueue(assets);
-		return infoDL;
+		return sortWithUniformPriority(assets);
 	}
 
 	/**
@@ -88,17 +86,7 @@
 	@Override
 	public InfoDownload sortAnAsset(List<DownloadAsset> assets) {
 		// Although it is meant for one asset, it takes a list and sums every entry the same way.
-		int size = assets.size();
-		long totalSize = 0;
-		if (size > 0) {
-			for(DownloadAsset downloadAsset : assets) {
-				downloadAsset.setPriority(AssetPriority.REQUIRED);
-				totalSize += downloadAsset.getTotalFileSize();
-			}
-		}
-		InfoDownload infoDL = new InfoDownload(totalSize,assets.size());
-		updatePriorityQueue(assets);
-		return infoDL;
+		return sortWithUniformPriority(assets);
 	}
 
 }
